When the system rebuilds this dialog, for instance after a rotation, it forgets what it was showing. A business protocol comes back as the site protocol, the page starts again at the top, and the caller's callback is gone, so submitting the site agreement neither confirms nor closes anything. A rebuilt dialog should show the same protocol at about the same reading position. It should deliver the answer to the enclosing fragment or activity if that implements ConfirmCallback, and should always close once answered. Dialogs that were not rebuilt must behave as they do now.

The dialog keeps its callback and protocol type in plain instance fields. configure stores the callback in listener and the kind of protocol in protocolType, and nothing else records either of them. That holds for as long as the same object lives, but a fragment does not always live that long. When the activity is recreated, the framework builds a new instance through the empty constructor and gives it back its arguments, and newInstance puts only the DialogConfig in those.

The new instance therefore starts with listener null and protocolType 0. The comment in configure already states what follows from that: without configure, the type stays 0 and the site protocol is shown. initData receives a savedInstanceState bundle, which is where the missing facts would naturally come from, but it only calls initView and ignores the bundle.

Take a caller that passes type 1. Before a rotation protocolType is 1; after it, under the present lines, protocolType is 0, so the reader sees a different agreement from the one they were asked about. It goes further than the display. saveAgreedState stores the agreement when protocolType == 0, so ticking and submitting in that rebuilt dialog records consent to the site protocol, which nobody asked for. With the type saved, the same rotation gives 1 again, and that condition is false as it should be.

Type 0 has a different fault. The page is right, but listener is null. onSubmitClick saves the agreement and then confirms and dismisses only inside the listener check, so the tap has no visible effect and the dialog stays where it is. The two buttons do dismiss in that state, but the answer is silently dropped, since onCancel and onConfirm sit behind the same kind of check.

The type and the reading position can go into the saved state bundle. I considered writing the type into the arguments from configure instead, since arguments survive by themselves. A dialog made without newInstance may have no arguments, though, and attaching a new bundle could change what the base class finds there. The reading position changes while the dialog is open, so it belongs in saved state anyway, and it is simpler to keep both facts together.

I restore in onCreate rather than in initData. onCreate receives the saved bundle even if the view is not built afterwards, so a second save before any view exists still writes the right type instead of 0. The fields are filled before super.onCreate runs, so whatever the base class does from there on already sees them. The base class is evidently a fragment, given setArguments and dismiss, so both lifecycle methods are there to override.

The callback itself cannot be put in a bundle, because it is an arbitrary object that usually holds on to the old screen. What can be found again is the host. If the dialog has been recreated and has no listener, I look at the parent fragment first and then at the activity, and use whichever one implements ConfirmCallback. A host can also call configure again on the rebuilt dialog. The click handlers look the callback up at the moment of the tap, so that works even after the page is showing.

The lookup has to be limited to recreated dialogs. A caller may today pass null to configure from an activity that happens to implement ConfirmCallback for some other purpose, and that activity hears nothing. Falling back to the host in every case would start calling it. A recreated flag, set only when the saved type is found in the bundle, keeps a first-time dialog on exactly the old path, including staying open on submit when it has no listener.

If a rebuilt dialog finds neither a listener nor a suitable host, submitting should still close it. The agreement has been saved by then, and keeping the dialog up gives the reader nothing more to do. So submit dismisses when there is a callback or when the dialog is recreated, and the order of saving, confirming and dismissing is unchanged. The reject and accept handlers already dismiss unconditionally and only need the new lookup.

The reading position needs more care than a raw pixel offset. Rotation changes the width, the text wraps differently and the page gets a new height. I store the offset as a share of the page height, which is getContentHeight multiplied by getScale. With a content height of 4000 at scale 2, the page is 8000 pixels tall, and a scroll of 2000 is saved as 0.25. If the page is 4800 pixels tall after turning, the dialog scrolls to 1200, whereas the raw value of 2000 would land well past the paragraph being read. This remains approximate, which is good enough for prose.

That position can only be applied once the page has a height. onPageFinished is empty today and is the obvious moment. I post the scroll to the web view so that layout gets a turn first, and I clear the pending value once it is used, so a later page load in the same dialog does not jump. If the height is still zero, the value stays pending for the next finish event. If the dialog is saved again before the page has loaded, the pending share is written back rather than the zero the unloaded page would report.

The web view could save and restore its own state, but that also covers browsing history, and the platform does not promise to bring back the display position. Loading the protocol afresh and scrolling is more predictable. I leave the tick in agreeCheckBox out of the bundle, because a checkbox normally saves its own state with the view hierarchy. That depends on the view having an id, which the binding suggests, but it still has to be checked on a device.

Several comments stop being true and need to follow the behaviour: the one in configure about the type staying 0, the one on onSubmitClick about the dialog staying open, and the one calling the page callbacks empty. The bundle keys are private and carry a protocol prefix, so they should not collide with anything the base class saves in the same bundle.

Tests should recreate the host with type 1 and check that protocolType is still 1 and that no site agreement is stored. With type 0, they should check that a host implementing ConfirmCallback gets exactly one onConfirm and that the dialog closes, and that it also closes with a host that does not implement it. A first-time dialog with a null listener must stay open on submit and must not call its host. Two recreations in quick succession should keep the saved share of 0.25 if the page never finished in between.

@@ -4,6 +4,9 @@
  * picks texts, visible controls and URL by type, and loads the page. For type 0, titleText
  * confirms only once agreeCheckBox is ticked and stores the agreement in ConfigStore. firstButton
  * and secondButton, shown for type 1, cancel or confirm and then dismiss.
+ * protocolType and the reading position are saved with the instance state. A dialog recreated by
+ * the system restores both, and without a callback of its own it answers to its parent fragment
+ * or activity if that implements ConfirmCallback.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -28,6 +31,9 @@
  */
 public class BasicProtocolDialog extends BaseDialog implements ProtocolView {
 
+    private static final String STATE_PROTOCOL_TYPE = "protocol_state_type";
+    private static final String STATE_SCROLL = "protocol_state_scroll";
+
     public static BasicProtocolDialog newInstance(DialogConfig dialogConfig) {
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", dialogConfig);
@@ -42,8 +48,9 @@
      */
     public void configure(ConfirmCallback callback,
                           int checkType) {
-        // Must run before initData, since protocolType is read only there; without it protocolType
-        // stays 0 and the site protocol is shown.
+        // Must run before initData, where the page is picked by protocolType; without it
+        // protocolType stays 0 and the site protocol is shown. A recreated dialog has its saved
+        // type already, and may be given its callback again here at any time.
         this.listener = callback;
         this.protocolType = checkType;
     }
@@ -53,6 +60,35 @@
     public String url;
     public int protocolType;
     public WebView webView;
+
+    /**
+     * True once the saved state of an earlier instance has been taken over.
+     */
+    private boolean recreated;
+
+    /**
+     * Reading position still to be restored, as a share of the page height; 0 when there is none.
+     */
+    private float pendingScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the type is right whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_TYPE)) {
+            recreated = true;
+            protocolType = savedInstanceState.getInt(STATE_PROTOCOL_TYPE);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTOCOL_TYPE, protocolType);
+        // A position not yet restored is passed on, since the page itself is still at the top.
+        outState.putFloat(STATE_SCROLL, pendingScroll > 0f ? pendingScroll : readScroll());
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,6 +134,7 @@
 
     /**
      * The configurator is set up before loadUrl, with this dialog passed as the ProtocolView.
+     * A recreated dialog loads the page afresh too, and onPageFinished restores the position.
      */
     public final void setupWebView(WebView webView) {
         new WebViewConfigurator(webView, context, this).setup();
@@ -112,19 +149,39 @@
 
     /**
      * Unticked shows the required toast. Ticked saves the agreement, then confirms and dismisses
-     * only if a listener is set, so with no listener the dialog stays open.
+     * if there is a callback. With no callback the dialog stays open, unless it was recreated:
+     * then the callback was lost on the way, and the dialog just closes.
      */
     private void onSubmitClick(View v) {
         if (!binding.agreeCheckBox.isChecked()) {
             showRequiredToast();
         } else {
             saveAgreedState();
-            if (listener != null) {
-                listener.onConfirm();
+            ConfirmCallback callback = findCallback();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            if (callback != null || recreated) {
                 dismiss();
             }
         }
         System.out.println("-----------onClick----我已知悉-----------");
+    }
+
+    /**
+     * Returns the configured listener. Only a recreated dialog without one looks further, first
+     * at its parent fragment and then at its activity.
+     */
+    private ConfirmCallback findCallback() {
+        if (listener != null || !recreated) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmCallback) {
+            return (ConfirmCallback) parent;
+        }
+        Object host = getActivity();
+        return host instanceof ConfirmCallback ? (ConfirmCallback) host : null;
     }
 
     public final void saveAgreedState() {
@@ -146,26 +203,56 @@
      * Dismisses whether or not a listener is set.
      */
     private void onRejectClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
+        ConfirmCallback callback = findCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
         dismiss();
         System.out.println("-----------onClick----我已知悉-----------");
     }
 
     private void onAcceptClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
+        ConfirmCallback callback = findCallback();
+        if (callback != null) {
+            callback.onConfirm();
         }
         dismiss();
         System.out.println("-----------onClick----我已知悉-----------");
     }
 
     /**
-     * The ProtocolView callbacks are empty, so page and title events change nothing here.
+     * Restores a pending reading position, posted so that the page can be laid out first. The
+     * title callbacks below are empty, so title events change nothing here.
      */
     @Override
     public void onPageFinished() {
+        if (pendingScroll > 0f) {
+            webView.getView().post(this::restoreScroll);
+        }
+    }
+
+    private void restoreScroll() {
+        float height = pageHeight();
+        // Without a height the position stays pending for the next finished page.
+        if (pendingScroll > 0f && height > 0f) {
+            webView.getView().scrollTo(0, Math.round(pendingScroll * height));
+            pendingScroll = 0f;
+        }
+    }
+
+    /**
+     * A share of the height rather than pixels, since the text wraps anew when the width changes.
+     */
+    private float readScroll() {
+        if (webView == null) {
+            return 0f;
+        }
+        float height = pageHeight();
+        return height > 0f ? webView.getView().getScrollY() / height : 0f;
+    }
+
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
